AndroidLocalNotifications can only schedule a reminder that fires once. A daily reminder therefore goes silent after its first showing unless the game runs again and schedules the next one, which fails exactly the players who stay away.

Callers should be able to call scheduleRepeatingNotification(type, time, interval), with the interval in milliseconds, and have the reminder return until it is cancelled or the type is scheduled again. A first time already past should move on to the next occurrence. Zero or negative times behave as they do for one-off reminders, and a non-positive interval is logged as an error and schedules nothing. One-off scheduling must stay as it is.

Today scheduleNotification turns a type and an absolute time into a single OneTimeWorkRequest. It carries the type id and the nickname as input, waits out an initial delay, and is enqueued as unique work named after the type. Once that job has run, nothing in this scheduling path queues another. The repetition has to come from somebody calling the method again, and that in practice means the game has to be running.

For a reminder that is a poor fit. The player it is meant for is the one who has not opened the game, and that player gets one notification and then silence. The need is a job that survives its own first run, and the scheduler is the right place for it, because it already owns the job name, the input data and the rule of one pending job per type.

WorkManager, which the class already uses, has PeriodicWorkRequest for this. It takes an interval, accepts an initial delay like the one-time builder does, and runs the same worker class with the same input. The obvious alternative is to queue a batch of one-time jobs, say one for each of the next seven days. That breaks at once on the naming: unique work under one name with REPLACE keeps only the last of them, and numbered names would force cancelNotification to know how many exist or to cancel by tag instead. Having the worker queue its own successor is another route, but it spreads scheduling over two classes and a single failed run would end the chain.

I keep the repeating job under the same name from getChannelName. This does most of the work for free. cancelUniqueWork cancels by name regardless of whether the work behind it is one-time or periodic, so cancelNotification needs no new logic, only a remark saying so. Scheduling a one-off for a type that repeats ends the repetition, and the reverse holds too, so a type never has two jobs competing for one notification id.

The new entry point is a separate public method and not an extra argument on scheduleNotification. That method overrides an inherited signature, and the existing calls with a type and a time must keep meaning a single showing. It also means the method belongs to this class only. Code that holds the scheduler through its base type would need that type extended first, which is a decision for whoever wires it into the game and can wait.

The checks at the top of scheduleNotification apply to both kinds. A time of zero logs an error and clears what is pending, a negative time returns without touching anything, and any other time clears the old job and the shown notification before going further. I want those rules in one place, so they move into a private helper that reports whether scheduling may go on. The order inside stays the same, as does the message "[AndroidLocalNotification] Invalid time". Building the input data is shared in the same way, so both kinds hand the worker identical keys.

One difference between the two kinds is deliberate. For a one-off, a time in the past clears the previous notification and schedules nothing, which is sensible because the moment is gone. For a repetition a past start is still meaningful: it fixes the rhythm. Skipping it would make a daily reminder anchored at this morning's hour vanish when it is set up in the afternoon. So the delay moves on by whole periods to the next occurrence that is still ahead.

Take a start one hour ago with an interval of 86400000 ms. The raw delay is -3600000, the remainder of 3600000 by the period is 3600000, and the resulting delay is 82800000 ms, which is 23 hours. A start exactly now gives a remainder of zero and therefore a full period, so it counts as already reached, consistent with the strict "still ahead" reading. With a future start such as now plus 60000, the delay is roughly 60000 ms and the roll-forward is not entered at all.

The one-off path gives what it gave before. The program's tests schedule SHOP_BONUS at now plus 60000, then at now plus 120000, then at a second in the past. The first two still lead to a one-time job with about that delay, the second replacing the first, and the third still clears the pending job through the helper.

Intervals need their own care. WorkManager does not run periodic work more often than every 15 minutes and raises shorter intervals by itself. If I leave that to the library, my roll-forward would be computed with a different period from the one that is really used. So I raise the interval to MIN_PERIODIC_INTERVAL_MILLIS first and use that value for both. An interval of 60000 becomes 900000, and with a start one second in the past the first delay is 899000 ms and not 59000. A zero or negative interval has no sensible reading, so it is logged as an error and nothing is scheduled. Because the time check has run by then, a valid time with a bad interval also clears the old reminder, much as an invalid time of zero does.

Turning a type off is the case I think about longest. A leftover one-off fires at most once, while a leftover repetition goes on. I could cancel inside setActive, but that would also drop a pending one-off when a player switches a type off and on again, and nothing there would bring it back. That is a change to present behaviour which nobody asks for here. I leave setActive's behaviour alone and state in it that a repeating job goes on until it is cancelled, so a caller who wants the switch to end it knows to call cancelNotification.

Two limits follow from using periodic work. The nickname is read when the job is built, so a repeating reminder keeps the old name until it is scheduled again. The interval is elapsed time, not a calendar day, and WorkManager treats it as inexact, so a daily reminder can drift and moves by an hour when clocks change. For a nudge to return to the game both seem acceptable to me. The worker probably just posts the notification under the type id, in which case each run replaces the previous one on screen; that it does nothing that assumes a single run still has to be checked.

Tests should pin down the queue more than the screen. After a repeating schedule for SHOP_BONUS there should be exactly one unfinished job under its name, and none after cancelNotification. A one-off following a repetition, and a repetition following a one-off, should each leave just the later job. A past start must leave a job pending, where the one-off call leaves none.

The argument cases deserve their own checks: time zero clears, a negative time leaves an earlier job alone, and an interval of zero leaves nothing queued. The delay arithmetic is harder to assert exactly because the clock is read inside the method, so I would compare it within a tolerance of a few seconds. The existing one-off cases should pass untouched, which is the best evidence that sharing the checks has changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local notifications per notification type by queueing one delayed
  * WorkManager job for each type, which runs AndroidLocalNotificationWorker with the type id and
- * the player nickname as input. Each type's job is keyed by the name from getChannelName, so
+ * the player nickname as input. The job is either a one-time job or a periodic one that repeats
+ * until it is cancelled or replaced. Each type's job is keyed by the name from getChannelName, so
  * scheduling replaces any earlier job for that type, and cancelling removes both the queued job
  * and a notification already shown. On Android O and later the on/off state is read back from the
  * notification channel, and turning a type on asks NotificationChannelHelper to create its
@@ -14,8 +15,10 @@
 import android.os.Build;
 
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
 import com.ixledor.gta.AndroidLocalNotificationWorker;
@@ -51,6 +54,8 @@
     @Override
     public void setActive(LocalNotificationScheduler.NotificationType type, boolean isActive, boolean gotoSettings) {
         super.setActive(type, isActive, gotoSettings);
+        // Queued work is not cancelled here: a repeating job of a type that is turned off goes on
+        // until cancelNotification is called.
         if (isActive) {
             // The channel is only created when turning a type on; turning it off leaves an
             // existing channel in place.
@@ -72,21 +77,11 @@
 
     @Override
     public void scheduleNotification(LocalNotificationScheduler.NotificationType type, long time) {
-        // time is an absolute epoch time in milliseconds; zero is logged as an error and also
-        // clears what is pending, while a negative value returns without touching anything
-        // scheduled.
-        if (time == 0) {
-            LogFacade.error("[AndroidLocalNotification] Invalid time");
-            cancelNotification(type);
+        // The old job and shown notification are cleared before the past-time check, so a time
+        // already in the past still removes the previous notification.
+        if (!clearBeforeScheduling(type, time)) {
             return;
         }
-        if (time < 0) {
-            return;
-        }
-
-        // The old job and shown notification are cleared before the past-time check, so a time
-        // already in the past still removes the previous notification.
-        this.cancelNotification(type);
 
         // Delay until the trigger, e.g. time = now + 60000 gives a 60000 ms initial delay.
         final long triggerTime = time - System.currentTimeMillis();
@@ -96,13 +91,9 @@
         }
 
         final String workName = getChannelName(type);
-        Data.Builder inputDataBuilder = new Data.Builder()
-                .putInt(CHANNEL_ID, type.getId())
-                .putString("NICKNAME", getNickname());
-
         final OneTimeWorkRequest timerWork = new OneTimeWorkRequest.Builder(AndroidLocalNotificationWorker.class)
                 .setInitialDelay(triggerTime, TimeUnit.MILLISECONDS)
-                .setInputData(inputDataBuilder.build())
+                .setInputData(createInputData(type))
                 .addTag(workName)
                 .build();
 
@@ -114,8 +105,65 @@
         );
     }
 
+    /**
+     * Shows the notification at the given time and then once per interval, until the type is
+     * cancelled or scheduled again. A time in the past moves on by whole intervals to the next
+     * one still ahead; zero and negative times are treated as in scheduleNotification.
+     *
+     * @param interval milliseconds between two notifications, raised to WorkManager's minimum
+     *                 for periodic work if shorter
+     */
+    public void scheduleRepeatingNotification(LocalNotificationScheduler.NotificationType type, long time, long interval) {
+        if (!clearBeforeScheduling(type, time)) {
+            return;
+        }
+        if (interval <= 0) {
+            LogFacade.error("[AndroidLocalNotification] Invalid interval");
+            return;
+        }
+
+        final long period = Math.max(interval, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+        long delay = time - System.currentTimeMillis();
+        if (delay <= 0) {
+            // E.g. a daily reminder whose first time was an hour ago is next due in 23 hours.
+            delay = period - (-delay % period);
+        }
+
+        final String workName = getChannelName(type);
+        final PeriodicWorkRequest repeatingWork = new PeriodicWorkRequest.Builder(
+                AndroidLocalNotificationWorker.class, period, TimeUnit.MILLISECONDS)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(createInputData(type))
+                .addTag(workName)
+                .build();
+
+        // Same unique name as the one-time job, so a type never has both pending.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                workName,
+                ExistingPeriodicWorkPolicy.REPLACE,
+                repeatingWork
+        );
+    }
+
+    private boolean clearBeforeScheduling(LocalNotificationScheduler.NotificationType type, long time) {
+        // time is an absolute epoch time in milliseconds; zero is logged as an error and also
+        // clears what is pending, while a negative value returns without touching anything
+        // scheduled. Only a result of true allows a new job to be queued.
+        if (time == 0) {
+            LogFacade.error("[AndroidLocalNotification] Invalid time");
+            cancelNotification(type);
+            return false;
+        }
+        if (time < 0) {
+            return false;
+        }
+        cancelNotification(type);
+        return true;
+    }
+
     @Override
     public void cancelNotification(LocalNotificationScheduler.NotificationType type) {
+        // One-time and periodic jobs share the unique name, so this also ends a repetition.
         WorkManager.getInstance(context).cancelUniqueWork(getChannelName(type));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes a notification already on screen whose id equals the type id.
@@ -128,4 +176,11 @@
         // type's string form.
         return context.getString(R.string.local_notification_intent) + "." + type.toString();
     }
+
+    private Data createInputData(NotificationType type) {
+        return new Data.Builder()
+                .putInt(CHANNEL_ID, type.getId())
+                .putString("NICKNAME", getNickname())
+                .build();
+    }
 }
